Editing a program's key name is fragile. If the editor is recreated while the key name dialog is open, for example when the device is rotated, the dialog disappears and whatever was typed is lost. A key name change made earlier is forgotten as well, so the editor stops reporting unsaved changes. The dialog also accepts a blank key name, lets the field wrap over several lines, and puts the cursor at the start of an existing name. The key name dialog and the unsaved-change flag should survive the editor being recreated. The dialog should be single-line and should not let a blank name be confirmed.

The editor keeps one piece of state of its own: the package-level boolean `modified`, which records that the key name was changed. `isModified` reports that flag, and otherwise asks the base editor. Nothing writes `modified` to a bundle and nothing reads it back, and `onCreate` only looks up the application before delegating to `super.onCreate(savedInstanceState)`. When the editor is destroyed and rebuilt with saved state, the flag therefore starts at false again. The activity asks `editorFragment.isModified()` before deciding whether there is something to save. So after a rotation a renamed key can quietly count as unchanged, at least as far as this editor's own flag goes.

The key name dialog has the same weakness, and it is more visible. `showSetKeyNameDialog` builds an `AlertDialog` through a builder and shows it, then drops the result. The editor keeps no reference to the dialog or to its `EditText`. When the editor goes away, the dialog goes with it. At best the user has to reopen it and type again. At worst the dialog's window outlives the activity that owned it, because nothing dismisses it. Whatever was typed into `input` exists only inside that widget.

The input itself is a plain `EditText`. It is multi-line by default, so pressing enter wraps a key name onto a second line instead of acting as one token. `input.setText(keyName)` leaves the cursor at position 0, in front of the existing name. The positive button is always enabled, so an empty or all-blank name goes straight to `SaveKeyNameListener`. A key name is a label for a key, and a blank label is almost certainly a mistake rather than a way to clear it. The task asks for blank names to be refused, so I accept this visible change.

I want to keep a handle on the live dialog, so I add two private fields: `keyNameDialog` for the `AlertDialog` that `builder.show()` returns, and `keyNameInput` for its field. I also add a `pendingKeyName` string, which holds text restored from a bundle that has not yet been put back on screen. Two string constants name the bundle entries. I prefix them with the class's package path so they cannot collide with whatever the base editor stores under its own keys. This state is transient instance state. It is not a stored format, so choosing new keys is safe.

Saving goes in an `onSaveInstanceState` override. It calls the base method first and then writes `modified`. If the dialog is showing, it also writes the current text of the input. If the dialog is not showing but `pendingKeyName` is still set, it writes that instead. That covers the editor being recreated twice before it ever resumed, so restored text is never dropped on the way through. Restoring happens in `onCreate`, after the base call, only when a bundle is present. I OR the saved flag into `modified` rather than overwrite it, so nothing set during the base `onCreate` can be lost.

The dialog cannot be rebuilt inside `onCreate`. The activity's document is probably not attached to the editor that early, and `showSetKeyNameDialog` already does nothing when `getDocument()` returns null. I reopen it in `onResume` instead: if `pendingKeyName` is set, I clear it and show the dialog again with that text. The base editor is probably a fragment, given its `activity` field, its public `onCreate(Bundle)` and the `startActivity` calls. So `onResume`, `onSaveInstanceState` and `onDestroy` are the right hooks. It still has to be checked that the base class does not declare any of them final. In `onDestroy` I dismiss the dialog and clear both references before calling the base method. That runs after `onSaveInstanceState`, so the text has already been captured, and it stops the dialog's window from outliving the activity.

To reopen with specific text, the body of `showSetKeyNameDialog` moves into a private `showKeyNameDialog(String initialText)`. The public method keeps its name and signature, because the activity calls `editorFragment.showSetKeyNameDialog()`. It now just passes null, meaning "take the name from the document". Inside the helper, `keyName` becomes `initialText` when that is non-null and `document.getKeyName()` otherwise. The helper also dismisses any dialog that is already open before building a new one. That way two key name dialogs never stack, and the fields always point at the one on screen.

The changes to the input are small. `setSingleLine(true)` keeps the name on one line. After `setText`, `setSelection(input.getText().length())` moves the cursor to the end, so the user can extend or backspace the existing name directly.

For the blank check I add `updateKeyNameButton`. It looks up `keyNameDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the input's text, trimmed, has a length greater than zero. Buttons exist only after the dialog is shown, so I call this once right after `builder.show()`. After that, a `TextWatcher` attached to the input calls it from `afterTextChanged`. I attach the watcher after the initial `setText`, so that call does not go through it, and the explicit call handles the starting state. The file's habit is to put dialog listeners in their own classes. Here a small anonymous watcher is clearer, because it only forwards to a private method of this editor, and giving it its own file would add nothing. I also guard against a null button and null fields, so the method does nothing once the dialog has been torn down.

An alternative would be to validate inside `SaveKeyNameListener` and reject blank input there. That listener is its own class, outside this work, and rejecting on click would still close the dialog with nothing saved, which is worse than a greyed-out button. Another option is a fully managed dialog, such as a `DialogFragment`. That would restore itself, but it would mean a new class plus changes to how the activity opens the dialog. Keeping the dialog here and saving its text is much less disruptive.

The change deliberately leaves some things alone. `SaveKeyNameListener` and `CancelKeyNameListener` are built with the same arguments as before, `isModified` keeps its logic, and `onCompiled`, `canExecute`, `showSettings` and `showHelp` are untouched. The trimmed check only controls the button. The text passed to the listener is exactly what the user typed, as before, so a name with surrounding spaces is saved the same way it is today.

Here is an example. The document's key name is "SQRT", the user opens the dialog, deletes two characters to leave "SQ", and rotates. Today the dialog vanishes, "SQ" is lost, and if `modified` had been set by an earlier rename, `isModified` now depends only on the base editor. With the new lines, the bundle holds "SQ" and the flag's true value. `onCreate` puts "SQ" into `pendingKeyName`, and `onResume` reopens the dialog showing "SQ" with the cursor after the Q and OK enabled. A second example: the user clears the field and types three spaces. Today OK is live and hands "   " to the save listener. Now `"   ".trim().length()` is 0, so OK stays disabled until a visible character is typed. Cancel still works.

Some edge cases also need care. If the dialog was dismissed through OK, Cancel or back before the rotation, `isShowing()` is false and no text is saved, so nothing reopens. If the restored editor resumes but the activity has no document, the helper shows nothing, as it does today, and `pendingKeyName` has already been cleared, so the editor does not keep retrying. A test should rotate with the dialog open and check that both the text and `isModified()` survive. It should enter blank and non-blank text and check that the positive button is enabled only for the latter. It should also call `showSetKeyNameDialog` twice and confirm that only one dialog remains showing.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
 	// true if the key name has been changed
 	boolean modified;
 
+	// saved state key for the modified flag
+	private static final String STATE_MODIFIED = "com.evvelix.procalc.ProgramEditor.modified";
+
+	// saved state key for the text of an open key name dialog
+	private static final String STATE_KEY_NAME_TEXT = "com.evvelix.procalc.ProgramEditor.keyNameText";
+
+	// the key name dialog most recently shown, or null
+	private AlertDialog keyNameDialog;
+
+	// the input field of the key name dialog, or null
+	private EditText keyNameInput;
+
+	// key name text to show again once the editor resumes, or null
+	private String pendingKeyName;
+
 	/** No resource is used. */
 	@Override
 	public int getResourceId()
@@ -130,6 +148,64 @@
 
 		// app is set before the base onCreate so that calls made during it can use it.
 		super.onCreate(savedInstanceState);
+
+		// restore the state saved before the editor was recreated
+		if (savedInstanceState != null)
+		{
+			// keep a key name change made before the editor was recreated
+			modified = modified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
+
+			// remember the text of a key name dialog that was open
+			pendingKeyName = savedInstanceState.getString(STATE_KEY_NAME_TEXT);
+		}
+	}
+
+	/** Saves the key name state so that it survives the editor being recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the key name change
+		outState.putBoolean(STATE_MODIFIED, modified);
+
+		// keep the text of an open key name dialog
+		if (keyNameDialog != null && keyNameDialog.isShowing() && keyNameInput != null)
+		{
+			outState.putString(STATE_KEY_NAME_TEXT, keyNameInput.getText().toString());
+		}
+		else if (pendingKeyName != null)
+		{
+			outState.putString(STATE_KEY_NAME_TEXT, pendingKeyName);
+		}
+	}
+
+	/** Reopens a key name dialog that was open before the editor was recreated. */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (pendingKeyName != null)
+		{
+			String text = pendingKeyName;
+			pendingKeyName = null;
+			showKeyNameDialog(text);
+		}
+	}
+
+	/** Closes the key name dialog so that its window does not outlive the activity. */
+	@Override
+	public void onDestroy()
+	{
+		if (keyNameDialog != null)
+		{
+			keyNameDialog.dismiss();
+			keyNameDialog = null;
+			keyNameInput = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/** Opens the settings activity the application names. */
@@ -147,6 +223,25 @@
 	/** Show the dialog used to specify a key name. */
 	public void showSetKeyNameDialog()
 	{
+		// start from the key name stored in the document
+		showKeyNameDialog(null);
+	}
+
+	/**
+	 * Show the key name dialog.
+	 *
+	 * @param initialText text to place in the input, or null to use the document's key name
+	 */
+	private void showKeyNameDialog(String initialText)
+	{
+		// close a key name dialog that is already open
+		if (keyNameDialog != null)
+		{
+			keyNameDialog.dismiss();
+			keyNameDialog = null;
+			keyNameInput = null;
+		}
+
 		// create a dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -164,14 +259,20 @@
 				// create a text view
 				final EditText input = new EditText(activity);
 
+				// a key name is a single line
+				input.setSingleLine(true);
+
 				builder.setView(input);
 
-				// retrieve the keyname
-				String keyName = document.getKeyName();
+				// retrieve the keyname, unless restored text is given
+				String keyName = initialText != null ? initialText : document.getKeyName();
 
 				if (keyName != null)
 				{
 					input.setText(keyName);
+
+					// place the cursor after the text
+					input.setSelection(input.getText().length());
 				}
 
 				// set the action to be performed if the OK button is clicked
@@ -181,8 +282,44 @@
 				builder.setNegativeButton(android.R.string.cancel, new CancelKeyNameListener(this));
 
 				// show the dialog
-				builder.show();
+				keyNameDialog = builder.show();
+				keyNameInput = input;
+
+				// only allow a key name that is not blank to be confirmed
+				updateKeyNameButton();
+				input.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						updateKeyNameButton();
+					}
+				});
 			}
 		}
 	}
+
+	/** Enables the OK button of the key name dialog only for a key name that is not blank. */
+	private void updateKeyNameButton()
+	{
+		if (keyNameDialog != null && keyNameInput != null)
+		{
+			Button ok = keyNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+			if (ok != null)
+			{
+				ok.setEnabled(keyNameInput.getText().toString().trim().length() > 0);
+			}
+		}
+	}
 }
